Turning the notification switch off on the notification settings screen does not stop push notifications right away. The switch only saves the choice, and the push setup or teardown happens only when the screen is opened again. A user who turns notifications off keeps getting pushes until they leave and come back. Turning them back on has the same delay. The notification switch should take effect as soon as it is flipped, in the same way that opening the screen applies the saved choice. The shake switch should keep working as it does now.

Today the screen reads the stored "notify" value in initView, with "ok" as the default when nothing is stored. If the value is "ok", it checks state_btn, binds the push alias to the current user's id and registers DemoIntentService as the push intent service. Otherwise it unchecks the switch and stops DemoPushService. The header comment says this plainly: the push calls run only in initView, and toggling a switch only writes "ok" or "no".

That is the gap. onCheckedChanged handles state_btn by calling sharedHelper.putString("notify", ...) and nothing else. The stored preference and the actual push state drift apart until the activity is created again. Nothing on the screen tells the user the switch is only half applied, so from their side the switch seems broken until the screen is reopened.

Take stored "ok" as an example. The screen opens, the alias is bound and the intent service is registered. The user flips state_btn off. Under the present lines "notify" becomes "no" and DemoPushService keeps running. Pushes keep arriving until the next time the screen opens, when the else branch finally calls stopService. Under the new lines the same flip writes "no" and stops DemoPushService at once. The other direction works the same way. With stored "no" the service is stopped when the screen opens. Flipping the switch on today only writes "ok". With the change it writes "ok" and also binds the alias and registers the intent service.

The fix is to pull the two push actions out of initView into a pair of private helpers, enablePush and disablePush, and call them from both initView and the state_btn branch of onCheckedChanged. I prefer this to copying the PushManager and stopService lines into the listener. A second copy could drift: one path might bind the alias while the other forgets to register the intent service. With the helpers, opening the screen and flipping the switch do exactly the same thing for the same value, and that consistency is the point of the change.

I thought about doing more on the off path, for example unbinding the alias or calling another PushManager method to switch push off on the server side. The screen has never done that, and I don't want to change what "off" means here. Off keeps meaning what it means when the screen opens with "no" stored: DemoPushService is stopped. Turning push back on likewise does only what initView already does for "ok". It does not start DemoPushService itself. The service is probably started elsewhere when the app starts, and that still has to be checked. If it is not, re-enabling will act no better than reopening the screen does today, which is no regression.

Order matters a little inside the listener. I write the preference first and then apply the push action. If the push call throws, for example because sharedHelper.getUser() has nothing usable, the stored choice still reflects what the user picked. That is also what the next initView will act on. getUser() is already called in the same way when the screen opens with "ok", so the listener adds no new precondition.

The comment in initView explains that the listener is attached after setChecked so that restoring the saved state does not write the preference back. After the change it matters more, because a listener attached earlier would also run the push calls a second time. I extend that comment to say so. The code around it stays as it is: setChecked comes first, then setOnCheckedChangeListener(this). The header comment's last sentences become false, so I rewrite them. The notify switch now applies the push change at once, while shake still only writes its stored value.

The shake branch and onClick stay as they are. The string values "ok" and "no" and the keys "notify" and "shake" are a stored format that other parts of the app probably read, so they do not change. SettingActivity still opens the screen with a plain Intent and needs nothing new. SettingsTest obtains the activity through StandIn.next and keeps working, since no public member changes and the helpers are private.

A test should pin down both transitions. With "notify" stored as "ok", open the screen and uncheck state_btn. The stored value should be "no" and a stop of DemoPushService should be recorded without reopening the screen. With "no" stored, checking state_btn should store "ok" and record the alias bind for the current user's id. A third check should confirm that opening the screen does not trigger the listener, so the helpers run exactly once during initView.

There are a few edge cases. Flipping the switch quickly on and off runs enablePush and then disablePush in order, and each matches the latest stored value. Rotating the screen re-creates the activity and runs initView again, which repeats the same idempotent calls for the stored value, as it does today. An id other than the two switches still falls through the switch statement untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores two on/off preferences, notify and shake, and shows them as switches. Each defaults to on
  * when nothing is stored. While the screen opens, notify on binds the push alias to the current
- * user's id and registers the push intent service. Notify off stops the push service. Toggling a
- * switch only writes "ok" or "no" to the stored value. The push calls run only in initView.
+ * user's id and registers the push intent service. Notify off stops the push service. Toggling the
+ * notify switch writes "ok" or "no" to the stored value and applies the same push change at once,
+ * so the user does not have to reopen the screen. Toggling the shake switch only writes "ok" or
+ * "no" to its stored value.
  */
 package com.alreto.school.teacherClient.ui.main;
 
@@ -43,16 +45,14 @@
         String notify = sharedHelper.getString("notify","ok");
         if (notify.equals("ok")) {
             state_btn.setChecked(true);
-            PushManager.getInstance().bindAlias(this, sharedHelper.getUser().getUserid());
-            PushManager.getInstance().registerPushIntentService(this, DemoIntentService.class);
+            enablePush();
         } else {
             state_btn.setChecked(false);
-            Intent intent = new Intent(this, DemoPushService.class);
-            stopService(intent);
+            disablePush();
         }
 
         // The listener is attached after setChecked, so setting the saved state does not write the
-        // preference back.
+        // preference back or run the push calls a second time.
         state_btn.setOnCheckedChangeListener(this);
 
 
@@ -73,15 +73,36 @@
         v.getId();
     }
 
+    /**
+     * Turns push on: binds the push alias to the current user's id and registers the push intent
+     * service. Used when the screen opens with notify on and when the notify switch is turned on.
+     */
+    private void enablePush() {
+        PushManager.getInstance().bindAlias(this, sharedHelper.getUser().getUserid());
+        PushManager.getInstance().registerPushIntentService(this, DemoIntentService.class);
+    }
+
+    /**
+     * Turns push off by stopping the push service. Used when the screen opens with notify off and
+     * when the notify switch is turned off.
+     */
+    private void disablePush() {
+        Intent intent = new Intent(this, DemoPushService.class);
+        stopService(intent);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the two switches on this screen use this listener. Any other id is ignored.
         switch (buttonView.getId()){
             case R.id.state_btn:
                 if (isChecked){
+                    // Store the choice first so it survives even if the push call fails.
                     sharedHelper.putString("notify","ok");
+                    enablePush();
                 }else {
                     sharedHelper.putString("notify","no");
+                    disablePush();
                 }
                 break;
             case R.id.weng_btn:
